Clearing the course type editor is currently treated differently from loading a type into it. Loading silences the editor while its fields are filled. Clearing does not, so emptying the two name fields can pass for typing by the user, at a moment when the fields and the display name mode still partly belong to the previous type. Clearing should be as quiet as loading and should leave the editor's active or silent state as it was. A load that fails while reading the course type should also not leave the editor half filled and permanently silent. The look and content after a successful clear or load stay the same.

The editor has two ways of filling its own fields. loadEventType sets enabled to false, writes both texts, derives displayNameAuto, picks the font and colour, clears nameEdited and sets enabled back to true. resetEditor does nearly the same work with empty texts and automatic mode, but it never touches enabled. That asymmetry is the problem I want to solve.

It matters because setText is not silent in Swing. initComponents registers a TextFieldSyncListener on the document of internalNameField, and a document listener hears a programmatic change exactly as it hears a keystroke. The only thing here that can tell the two apart is the enabled field, and loadEventType clearly uses it for that. I infer that the listeners consult it before they act; their code still has to be checked on that point, but the bracket in loadEventType makes little sense otherwise.

Take a type with the internal name "SE" and the stored display name "Seminar". After loading, displayNameAuto is false, the display field is black and enabled is true. If resetEditor runs now, its first statement empties the internal name and the document fires. At that moment the display field still says "Seminar" and displayNameAuto is still false. Anything that reads the editor in response sees a nameless type with somebody else's title. The second statement then empties the display field, still in the old mode, and only afterwards do the mode, nameEdited and the gray style follow.

The end state of that sequence is correct: two empty fields, automatic mode, italic gray. So the defect is not in what the user finally sees but in what is announced on the way. A reaction to the half-cleared state is probably a change report or a renewed check of the input, and neither is justified, because nobody has typed anything. With the new lines the same reset passes through the same texts while enabled is false, and the field returns to true only once text, mode and style agree.

The smallest remedy would be to copy the two assignments from loadEventType into resetEditor. I do not want that, because a plain enabled = true at the end would be wrong for a reset. A caller may well clear the editor while it is silent already, and today resetEditor leaves enabled alone in that case. Ending with true would wake the editor in the middle of that caller's work. So the reset has to remember the former value and put that back.

loadEventType is different in this respect. It ends with enabled set to true whatever the value was before, and some caller may depend on a load being the thing that activates the editor. I therefore keep that final assignment after the shared filling step. If the editor is silent before a load, the filling step restores false and the next statement makes it true, which is what a successful load gives today.

There is a second weakness in the same bracket. loadEventType switches enabled off first and then asks the course type for its values one by one, between writes to the fields. If getDisplayName returned null, the call to isEmpty would throw after both texts are already replaced. The editor would then show the new type's names with the previous type's mode and style, and enabled would remain false, so the editor would probably ignore typing until another load succeeds.

I solve this by reading all three values into locals before anything changes. In the null example the exception still leaves loadEventType, so the caller learns of the failure just as it does now, but the fields, the mode and enabled keep the values they had. I do not catch it or substitute an empty display name, because that would hide broken data behind automatic mode. The writing itself sits in a try with a finally block, so a failure there, for instance from a listener that throws, cannot leave the editor silent if it was active before.

Both paths then go through one private method, fillFields, which takes the two texts and the mode. resetEditor passes two empty strings and true; loadEventType passes what it has read. The choice between italic gray and default black moves to applyDisplayNameStyle, which looks only at displayNameAuto. I prefer this to two parallel copies because the copies are how the difference arose: the load has the bracket, the reset lacks it, and nothing in either method points to the other.

Inside fillFields I keep the present order: the texts first, then displayNameAuto, then the style and nameEdited. Setting the mode before the texts looks tidier, but if some listener did act in spite of enabled, it could overwrite the mode or nameEdited afterwards. Assigning them after the texts means the values decided here are the last ones written. The display text is also written after the internal name, so a copy made by a synchronising listener could not survive.

The fields displayNameAuto and nameEdited keep their names and their package visibility, since the listeners that receive the editor probably read or set them. The signatures of resetEditor and loadEventType stay as they are too. The difference a caller can notice is that a reset of an active editor no longer triggers reactions that respect enabled. If some caller relies on such a reaction to refresh a hint or a button after clearing, it has to do that itself, as it presumably does after a load; this deserves a look before the change goes in.

A test should load a type with an explicit display name, attach a document listener to internalNameField that records enabled on each event, and call resetEditor. Every recorded value should be false, and afterwards enabled should be true, both texts empty, displayNameAuto true and the foreground gray. A second case should set enabled to false before the reset and expect false after it, which guards against the simple copy I rejected.

For loading, one case should start with enabled false and expect true after a successful load, with black for a stored display name and italic gray for an empty one. Another should use a course type whose getDisplayName fails and check that the exception arrives, that both texts still belong to the previous type and that enabled is unchanged. Together these pin the silence, the restoration and the all-or-nothing reading without depending on what the listeners do in detail.

@@ -3,7 +3,8 @@
  * from a CourseType, createPartData turns them back into an EventType for the current evaluation,
  * and getHint validates only the internal name. displayNameAuto marks a display name that was not
  * set on its own: the field then shows the title in italic gray, and on saving a title equal to
- * the internal name is dropped.
+ * the internal name is dropped. Both resetEditor and loadEventType fill the fields through
+ * fillFields, which keeps enabled off meanwhile so that this does not pass for user input.
  */
 package SourceFile;
 
@@ -31,14 +32,9 @@
 	@Override
 	public final void resetEditor()
 	{
-		internalNameField.setText("");
-		displayNameField.setText("");
 		// An empty editor starts in automatic display-name mode, so the display field takes the
 		// italic gray style.
-		displayNameAuto = true;
-		nameEdited = false;
-		displayNameField.setFont(UiConstants.ITALIC_TEXT_FONT);
-		displayNameField.setForeground(Color.GRAY);
+		fillFields("", "", true);
 	}
 
 	@Override
@@ -66,9 +62,35 @@
 	public final void initComponents()
 	{
 		internalNameField = UiFactory.createField(60, 30, this);
+		// A document listener hears setText just like typing, so the editor itself changes the
+		// texts only through fillFields.
 		internalNameField.getDocument().addDocumentListener(new TextFieldSyncListener(this));
 		displayNameField = UiFactory.createField(60, 30, this);
 		displayNameField.addFocusListener(new EditFocusListener(this));
+	}
+
+	/*
+	 * Puts both names into the fields and sets the display-name mode as one step. The editor is
+	 * silent until texts, mode and style fit together again.
+	 */
+	private void fillFields(String name, String title, boolean automatic)
+	{
+		boolean wasEnabled = enabled;
+		enabled = false;
+		try
+		{
+			internalNameField.setText(name);
+			displayNameField.setText(title);
+			displayNameAuto = automatic;
+			applyDisplayNameStyle();
+			nameEdited = false;
+		}
+		finally
+		{
+			// Back to the former state, not simply to true: the editor may be cleared while it is
+			// silent already.
+			enabled = wasEnabled;
+		}
 	}
 
 	public final EventType createPartData()
@@ -82,25 +104,15 @@
 
 	public final void loadEventType(CourseType event)
 	{
-		enabled = false;
-
-		internalNameField.setText(event.getInternalName());
-		displayNameField.setText(event.getTitle());
+		// Everything is read before the first field changes, so a failing read leaves the editor
+		// as it was.
+		String name = event.getInternalName(), title = event.getTitle();
 		// An empty stored display name switches to automatic mode with its italic gray style; any
 		// stored one is shown in the normal black font.
-		displayNameAuto = event.getDisplayName().isEmpty();
-		if (displayNameAuto)
-		{
-			displayNameField.setFont(UiConstants.ITALIC_TEXT_FONT);
-			displayNameField.setForeground(Color.GRAY);
-		}
-		else
-		{
-			displayNameField.setFont(UiConstants.DEFAULT_FONT);
-			displayNameField.setForeground(Color.BLACK);
-		}
-		nameEdited = false;
+		boolean automatic = event.getDisplayName().isEmpty();
 
+		fillFields(name, title, automatic);
+		// A successful load always activates the editor, even if it was silent before.
 		enabled = true;
 	}
 
@@ -127,4 +139,19 @@
 	{
 		loadEventType((CourseType)item);
 	}
+
+	// Italic gray marks an automatic display name, the normal black font one set on its own.
+	private void applyDisplayNameStyle()
+	{
+		if (displayNameAuto)
+		{
+			displayNameField.setFont(UiConstants.ITALIC_TEXT_FONT);
+			displayNameField.setForeground(Color.GRAY);
+		}
+		else
+		{
+			displayNameField.setFont(UiConstants.DEFAULT_FONT);
+			displayNameField.setForeground(Color.BLACK);
+		}
+	}
 }
